writeToParcel in CopyTradeBean spells out the same write call twenty times, once per string field. The two values that are not strings, online_time and is_private, sit unnoticed in that wall of lines, although they decide the shape of the layout. Since the order is a contract with the Parcel constructor, it should be easy to take in at a glance.

Make the method short enough that the order and the two numeric values stand out. The parcel contents must stay exactly as they are, null strings included, and the guidance on adding a field must stay accurate.

writeToParcel writes twenty-two values: five strings, the long online_time, the int is_private, then fifteen more strings. Every string gets its own dest.writeString line, so the only thing that differs between twenty of the lines is the field name. The order is what matters here, because the comment on the method calls it the wire format that the Parcel constructor reads back, and the repeated call is noise around that order.

The need is readability of a contract, not a wrong result. The layout really has four parts, a short run of strings, a long, an int and a long run of strings, yet nothing in the present lines shows that. I want the method to read as those four parts. A small private helper, writeStrings, takes the parcel and any number of strings and writes each in turn, so both runs become one call each and the numeric writes stand alone between them.

The obvious shortcut is Parcel's own writeStringArray, and I reject it. It puts an element count in front of the strings, so a constructor that reads each field with readString would start on the wrong value. It would force a new layout on both sides for no gain. The helper calls writeString per value and adds nothing of its own, so the reading side needs no change in code.

I also consider a single walk over the fields that serves both reading and writing. That would remove the second listing of the names altogether, which is attractive. But Java has no reference to a field, so such a walk has to assign every field even while writing, with a flag to choose the direction. A method that is meant only to describe the object would then store into it. I prefer to keep writing free of side effects and accept that the order is still stated twice, as the comments already warn.

Take a plan with id "7", master_uid "42", exchange "demo", payment_type "1", private_code null, online_time 1700000000 and is_private 1. The present lines write "7", "42", "demo", "1", a null string, then the long and the int, then follow_count and the rest. With the helper, the first call loops over the same five values and issues the same five writeString calls, the long and the int follow, and the second call begins with follow_count. The parcel holds the same sequence.

Null strings deserve a check, since varargs can be awkward with null. A lone null argument could be taken as the array itself, but both calls pass several strings, so a null private_code is simply one element and reaches writeString as it does now. One small difference is that the fields of a run are gathered into an array before the first of them is written. That matters only if another thread changes the plan in the middle of a write, which the present lines do not guard against either. The cost is two short-lived arrays per write.

The comment on the Parcel constructor has to follow. It says that adding a field means inserting it at the same spot in both methods, which is too loose once the writes are grouped. A new string belongs at the same position inside the matching writeStrings call, whereas a value of another type needs its own write and splits a run if it lands inside one. The comment on writeToParcel stays true, because the order is still set there. No signature that other classes use changes; the details screen, for one, accepts a CopyTradeBean, and that type keeps its public shape.

A test should pin the layout rather than the helper. It should give every string field a distinct value, leave one null in each run, write the plan, rewind the parcel and rebuild it through CREATOR, then compare all twenty-two fields. Distinct values matter, because two swapped neighbours of the same type raise no error and only show up as the wrong text. Reading the raw parcel by hand, with five readString calls, a readLong and a readInt, would also catch a stray count in front of the strings.

@@ -52,8 +52,9 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, with online_time as a long
-         * and is_private as an int. Adding a field means inserting it at the same spot in both
-         * methods.
+         * and is_private as an int. Adding a string means reading it here and naming it at the same
+         * spot in the matching writeStrings call there. A value of another type needs its own write
+         * call, which splits a run of strings if it falls inside one.
          */
         protected CopyTradeBean(Parcel in) {
             id = in.readString();
@@ -102,33 +103,30 @@
         }
 
         /**
+         * Writes the values one by one in argument order, with no count in front, so that each is
+         * read back by its own readString call. Null values are allowed.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
+        }
+
+        /**
          * The field order here is the wire format that the Parcel constructor reads back; the
          * flags argument is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(master_uid);
-            dest.writeString(exchange);
-            dest.writeString(payment_type);
-            dest.writeString(private_code);
+            writeStrings(dest, id, master_uid, exchange, payment_type, private_code);
             dest.writeLong(online_time);
             dest.writeInt(is_private);
-            dest.writeString(follow_count);
-            dest.writeString(follow_profit);
-            dest.writeString(max_user_num);
-            dest.writeString(plan_name);
-            dest.writeString(plan_desc);
-            dest.writeString(follow_days);
-            dest.writeString(profit_total);
-            dest.writeString(profit_ratio);
-            dest.writeString(profit_30day);
-            dest.writeString(profit_30day_ratio);
-            dest.writeString(total_follow);
-            dest.writeString(current_follow);
-            dest.writeString(avatar);
-            dest.writeString(max_retreat_30day);
-            dest.writeString(my_private_code);
+            writeStrings(dest,
+                    follow_count, follow_profit, max_user_num,
+                    plan_name, plan_desc, follow_days,
+                    profit_total, profit_ratio, profit_30day, profit_30day_ratio,
+                    total_follow, current_follow,
+                    avatar, max_retreat_30day, my_private_code);
         }
     }
 }
